The code that builds and checks MCQ sentences handles the same cases more than once. An absent or empty payload is screened both where the payload text is requested and again during hex conversion. The checksum routine special-cases input its loop already covers, and both building and validating a sentence go through extra intermediate values. A reader has to compare these copies to be sure they agree. Please simplify this so each rule appears once. Sentences produced, validation results and the handling of missing payloads must stay exactly as they are for every caller.

Nothing here gives a wrong answer today. The trouble is that small rules are repeated, so whoever touches one copy has to find and weigh the other. The clearest case is the payload. getPayloadHexString tests payloadData for null and for zero length and returns an empty string, then hands anything else to bytesToHex, which opens with the same two tests and the same result. If someone ever changes how an absent payload is written, two places claim to decide it, and only the first has any effect on this path.

I want the decision to live in bytesToHex, because that is where the bytes are read. getPayloadHexString can then simply delegate. The opposite arrangement, keeping the test in the getter and stripping the helper, would leave a helper that fails on null and relies on its caller to know that. Within bytesToHex only the null test is needed: a zero-length array never enters the loop, and the untouched StringBuilder yields an empty string anyway. The null test has to remain, since iterating over a null array throws.

That null case is an ordinary one. The satellite send screen creates its McqSendParams with the no-argument constructor, so payloadData is probably null until something fills it in. Under the present lines a null payload stops at the getter's own test and gives an empty string. Under the new lines it reaches bytesToHex and gives the same empty string there. A payload of the two bytes -1 and 10 gives "FF0A" both ways, because the formatting loop is untouched.

calculateChecksum has a similar redundancy. It returns 0 early for null or empty input, and its comment already admits that the loop gives the same value for an empty string, because checksum starts at 0. The only input where the early return matters is null. The method is private, and what it receives is the sentence body that has just been assembled, or a substring of the message under validation. Neither can be null, so the guard protects nothing. Dropping it means a null would now throw instead of quietly producing 0, which seems the more honest outcome for a private helper.

In the builder, the checksum is stored as an int, formatted into a string of its own, and that string is then fed into a second format call. One format call can do all of it if %02X sits directly between the asterisk and the suffix. The body "CCMCQ,123,0,,0" has a checksum of 0x6F, so today checksumHex is "6F" and the sentence is "$CCMCQ,123,0,,0*6F" followed by the suffix. The single format string yields exactly those characters. A checksum of 5 still comes out as "05", since the width and zero padding travel with the specifier.

validateChecksum carries several locals that are each used once: nmeaPart, expectedChecksum, calculated and expected. I keep calculated, because it makes the comparison readable, and fold the others into the places that use them. The length test on checksumField has to stay ahead of the two-character substring, otherwise a short field would throw an index exception that the NumberFormatException handler does not catch. The parse has to stay inside the try so that a pair such as "ZZ" still returns false.

For the sentence above, validation computes 0x6F over the text from index 1 up to the asterisk and parses "6F" to the same number, so it returns true before and after. With "*6E" at the end the two numbers differ and it returns false, again both ways. Lowercase "6f" is still accepted, because the comparison remains numeric. I considered comparing formatted strings so that both directions share one format, but that would reject lowercase digits, so I leave it alone.

Tests should pin the results, not the structure: null and empty payloads both giving an empty field, the two-byte payload giving "FF0A", the full sentence ending in "*6F" plus the suffix, and validation of a correct checksum, a wrong one, a lowercase one, a single-character one and a non-hex one. All of these should hold equally against the present code, which makes them a sound check that this is purely a simplification.

@@ -59,11 +59,8 @@
         }
 
         public String getPayloadHexString() {
-            // A missing payload yields "", so the sentence carries an empty field, as in
-            // "CCMCQ,123,0,,0".
-            if (payloadData == null || payloadData.length == 0) {
-                return "";
-            }
+            // bytesToHex turns a missing or empty payload into "", so the sentence carries an
+            // empty field, as in "CCMCQ,123,0,,0".
             return bytesToHex(payloadData);
         }
 
@@ -116,14 +113,11 @@
                 params.getPayloadHexString(),
                 channelAggId.toUpperCase());
 
-        // 计算校验和
-        int checksum = calculateChecksum(nmeaPart);
+        // 构建完整语句
         // The checksum covers the text between '$' and '*', and %02X writes it as two uppercase
         // digits.
-        String checksumHex = String.format("%02X", checksum);
-
-        // 构建完整语句
-        String mcqMessage = String.format("$%s*%s%s", nmeaPart, checksumHex, SUFFIX);
+        String mcqMessage = String.format("$%s*%02X%s",
+                nmeaPart, calculateChecksum(nmeaPart), SUFFIX);
 
         // trim only strips the trailing CRLF for the log; the returned sentence keeps it.
         Log.d(TAG, "构建MCQ语句: " + mcqMessage.trim());
@@ -160,11 +154,7 @@
      * @return 校验和
      */
     private static int calculateChecksum(String nmeaSentence) {
-        // Null or empty input gives 0, the same value the loop gives for an empty string.
-        if (nmeaSentence == null || nmeaSentence.isEmpty()) {
-            return 0;
-        }
-
+        // An empty string skips the loop and gives 0.
         int checksum = 0;
         for (int i = 0; i < nmeaSentence.length(); i++) {
             checksum ^= nmeaSentence.charAt(i);
@@ -179,7 +169,8 @@
      * @return 十六进制字符串
      */
     private static String bytesToHex(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
+        // Null gives ""; an empty array skips the loop below and gives "" as well.
+        if (bytes == null) {
             return "";
         }
 
@@ -208,9 +199,6 @@
         if (starIndex == -1) {
             return false;
         }
-
-        // 提取NMEA语句部分（去掉$和校验和）
-        String nmeaPart = mcqMessage.substring(1, starIndex);
 
         // 提取校验和字段
         String checksumField = mcqMessage.substring(starIndex + 1).trim();
@@ -220,13 +208,10 @@
             return false;
         }
 
-        // 计算校验和并比较
-        String expectedChecksum = checksumField.substring(0, 2);
+        // 计算NMEA语句部分（去掉$和校验和）的校验和并比较
         try {
-            int calculated = calculateChecksum(nmeaPart);
-            int expected = Integer.parseInt(expectedChecksum, 16);
-
-            return calculated == expected;
+            int calculated = calculateChecksum(mcqMessage.substring(1, starIndex));
+            return calculated == Integer.parseInt(checksumField.substring(0, 2), 16);
         } catch (NumberFormatException e) {
             return false;
         }
